When the podcast catalogue receives its category list a second time while the screen is open, the screen misbehaves. Tab selection handling from the earlier list stays active, so one tab selection can send several topic_tap events, some naming a category from the outdated list. The pager also leaves the category the user is on and goes back to the one from the navigation arguments, or to the first page.

A newer list should replace the old one cleanly. Each selection should send at most one event, the user should stay on their category if it still exists, and the arguments' category should be opened only once per view.

The observer on viewModel.categories does all its setup on every emission. It assigns a new PodcastsCatalogAdapter, attaches a new TabLayoutMediator, adds a new tab listener to lyTab and posts the jump to args.categoryId. That is fine for one emission per view, but nothing undoes the previous round when another list arrives. The screen probably gets a second list whenever the categories are reloaded.

The listener is the most harmful leftover. TabLayout keeps every listener that is added until it is removed, and each one holds the listPodcastCategory of its own emission. Suppose the first list has ids c1 and c2, and the next has c1, c3 and c2. Selecting tab 1 now runs both listeners: the old one takes position 1 as c2 and the new one takes it as c3, so two topic_tap events go out and one is wrong. Selecting tab 2 asks the old listener for an element that a two-item list does not have, which should end in an IndexOutOfBoundsException. After the change only the listener for the three-item list remains, so tab 1 reports c3 once and tab 2 reports c2 once.

The second problem is the position. A new adapter starts the pager at page 0, and the posted block then moves it to args.categoryId. If the arguments say c2 and the user has gone back to c1, a second list throws them to c2 and sends another "home" event for a tap nobody made. Without a category in the arguments, a user reading c2 ends up on c1.

I keep the mediator and the listener in local variables of onViewCreated, and the observer detaches and removes them before it swaps the adapter. Locals suit this better than fragment properties, because the observer is bound to viewLifecycleOwner and a new view should start with nothing to undo. Registering one listener outside the observer would also stop the build-up, but it would need the current list from somewhere else and would hear the tab selection made while the mediator attaches. Replacing the listener keeps the present rule that adapter, titles and listener share one list.

To hold the user's place I remember the ids behind the current pages in categoryIds. When a list arrives, I read the id at viewPager.currentItem before anything changes, then look it up in the new ids. With c1, c2 followed by c1, c3, c2 and the user on c2, the page goes from 1 to 2. This happens without animation and before the new mediator and listener exist, so restoring the page sends no topic_tap. If the category is gone, the lookup gives -1 and the pager stays at the start of the new adapter.

The jump from the arguments needs its own flag, argsCategoryShown. I considered jumping only on the first emission, but that list may be empty or lack the category, and today a later list still gets the jump. So the flag is set only when the category is actually found. Until then, each new list may still trigger the jump, even if the user has moved to another tab.

The jump is posted, so a second list can arrive before the first block runs, and an index worked out from the first list could then point to the wrong page. The block therefore looks the id up in categoryIds, which always matches the adapter in the pager. The first block to find the category sets the flag, and any block queued behind it does nothing. The upper bound check can go, since indexOf never returns an index beyond the list.

A test should emit two lists to one view and pin down three things: a single event per selection with the id from the second list, the user's category still showing when its index moves, and exactly one "home" event for the arguments' category. It should also cover an empty first list followed by one that contains that category, where the jump must still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast categories as swipeable tabs: once the view model emits its category list, only
  * entries whose tipo is "podcast" are kept, and that filtered list drives the pager adapter, the
- * tab titles and the analytics listener. The fragment then jumps to the category passed in the
- * navigation arguments. Selecting a tab past the first sends a topic_tap event whose source is
+ * tab titles and the analytics listener. The fragment jumps once to the category passed in the
+ * navigation arguments; when a newer list arrives it stays on the category being shown.
+ * Selecting a tab past the first sends a topic_tap event whose source is
  * "home" when that tab is the argument's category and "listado" otherwise. Search and downloads
  * callbacks from the player base class navigate to their screens.
  */
@@ -47,28 +48,49 @@
             findNavController().popBackStack()
         }
 
+        // State of the latest emission, kept per view so that the next emission can replace it.
+        var tabMediator: TabLayoutMediator? = null
+        var tabListener: com.google.android.material.tabs.TabLayout.OnTabSelectedListener? = null
+        var categoryIds: List<String?> = emptyList()
+        var argsCategoryShown = false
+
         // One filtered list is captured by the adapter, the title lambda and the listener, so a
         // position means the same category in all three.
         viewModel.categories.observe(viewLifecycleOwner) { list ->
             val listPodcastCategory = list.filter { category ->
                 category.tipo == "podcast"
             }
+
+            // Read while categoryIds still matches the pages in the pager.
+            val shownCategoryId = categoryIds.getOrNull(binding.viewPager.currentItem)
+
+            // The previous mediator and listener only know the previous list.
+            tabMediator?.detach()
+            tabListener?.let { binding.lyTab.removeOnTabSelectedListener(it) }
+
+            categoryIds = listPodcastCategory.map { it.id }
             binding.viewPager.adapter = PodcastsCatalogAdapter(this, listPodcastCategory)
+
+            // Restored before the new mediator and listener exist, so this sends no topic_tap.
+            val shownIndex = categoryIds.indexOf(shownCategoryId)
+            if (shownIndex >= 0) {
+                binding.viewPager.setCurrentItem(shownIndex, false)
+            }
 
 
 
             // Tab n is labelled with listPodcastCategory[n].label; attach requires the pager
             // adapter to be set first, which is why it follows the adapter assignment.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.lyTab,
                 binding.viewPager
             ) { tab, position ->
                 tab.text = listPodcastCategory[position].label
-            }.attach()
+            }.also { it.attach() }
 
 
 
-            binding.lyTab.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+            tabListener = object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                     // The first tab is not tracked
                     tab?.let { currentTab ->
@@ -88,16 +110,19 @@
 
                 override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
                 override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
-            })
+            }.also { binding.lyTab.addOnTabSelectedListener(it) }
 
             //here you already have the data and loaded the viewpager
-            // select the category given in this fragment's arguments
+            // select the category given in this fragment's arguments, once per view
             args.categoryId?.let { expandItemFromHome ->
                 binding.viewPager.post {
-                    val indexToShow = listPodcastCategory.indexOfFirst { it.id == expandItemFromHome }
-                    // indexOfFirst returns -1 when no category matches, and the guard then leaves
-                    // the pager on its first page.
-                    if (indexToShow >= 0 && indexToShow < listPodcastCategory.size) {
+                    // categoryIds matches the adapter now in the pager, even if a newer list
+                    // arrived before this block ran.
+                    val indexToShow = categoryIds.indexOf(expandItemFromHome)
+                    // indexOf returns -1 when no category matches, and the guard then leaves the
+                    // pager where it is, so a later list can still bring the category.
+                    if (!argsCategoryShown && indexToShow >= 0) {
+                        argsCategoryShown = true
                         // Changing the page also selects the matching tab through the mediator,
                         // which fires the listener above, so jumping to a non-first category
                         // reports a "home" topic_tap.
